Invoice requests built from vehicle bills do not cope well with missing or incomplete combine/split rules. If a rule id no longer resolves to a rule, combining falls back to its default but splitting fails with a null pointer. If a combine rule names only entry fields, or its field text is empty, nothing tells the selected bills apart and unrelated bills can end up in one request. A missing rule should give the default split, and a combine rule without any header field should keep each bill separate. Stray empty fields should be ignored. Complete rules must behave as they do today.

Two methods turn a rule id into lists of property names. buildCombinRule fills a header list and an entry list, and buildSplitRule returns an entry list only. Both load the setting through IMUtils.getCombinRule, both cut the field text at "_", and both treat a part with a dot as an entry field. They differ in how they treat a setting that is absent or thin, and that difference is where things go wrong.

The plainest fault is in buildSplitRule. It calls combinRule.getSplitFields() straight after the lookup, with no check on combinRule itself. buildCombinRule does check for null after the same lookup, so the code already expects that a rule may not be found. With such an id, combining quietly settles on its default grouping and splitting then throws a NullPointerException. The user probably picks one rule for both steps, in which case the work done by the first step is simply lost in the second.

The second fault is quieter. In buildCombinRule the "id" header default applies only when there is no rule id, no rule, or null combine fields. When the text exists but every part has a dot, the header list stays empty. combinBizBillByRule then calls IMUtils.buildKey(headProp, billInfo) with nothing to distinguish one bill from another, so every bill should receive the same key. The first bill becomes the combined bill and all the others are poured into it.

Take the combine text "entries.taxRate". Under the present lines the loop splits it into "entries" and "taxRate", puts taxRate in the entry list and leaves the header list as []. Two bills A and B for quite different customers therefore share a key, and their description becomes "A_B". With the new lines the entry list gets the same taxRate, but the header list is found empty and receives "id". A and B keep separate keys and stay separate combined bills.

An empty text is a variant of the same thing. Splitting "" yields a single empty string, which has no dot, so today the header list becomes [""], a property with no name. Most likely that gives every bill the same key too, though what buildKey does with a nameless property still has to be checked. A doubled separator, as in "customer__entries.taxRate", puts the same nameless property beside customer. Skipping empty parts solves both: the first case leaves the header list empty and so picks up "id", and the second leaves just [customer].

I considered adding a null check to buildSplitRule and one more condition to buildCombinRule and leaving the rest alone. That would work, but the parsing loop exists twice, and the empty-part rule would have to be written into both copies or be present in one and absent in the other. The two methods already differ in just that way over the null check on the rule, which one has and the other lacks. I prefer one small helper, addRuleFields, that takes the text and the two lists, returns at once on null, skips empty parts and sorts the remainder.

With that in place, the defaults no longer need branches of their own. buildCombinRule looks up the rule if there is an id, hands its fields to the helper if there is a rule, and then adds "id" if no header property came out. The two entry properties that the default branches add by hand are, as the comment just below says, always part of the entry key whatever the rule says. Dropping the explicit additions therefore leaves the default at header [id] and entry [vehicleIdentificationCode, taxRate].

I also weighed reporting an entry-only combine rule as an error instead of falling back. The method already answers null combine fields by grouping on bill id, so a rule that is silent about headers fits that same answer. Keeping bills apart is also the safer mistake of the two: the user gets more requests than hoped for, not one request mixing bills that should never have met. Someone who relies on an entry-only rule to merge everything will notice the difference, which is why the task states that outcome openly.

In buildSplitRule, header-only fields are ignored today because the loop has no else branch. I keep that by passing a throwaway list for the header side. A split text of "customer" gives [id] before and after, and "entries.taxRate" gives [taxRate, id] before and after. Null split fields still give [id], and so does an absent rule id. Only the unresolved rule changes, from an exception to [id], which is the list splitting already uses when no rule is chosen.

Complete rules must not shift. "customer_entries.taxRate" gives header [customer] and begins the entry list with taxRate under both the old and the new lines, because the helper keeps the rule's order, the duplicate check and the use of the second dot-separated piece. I deliberately leave deeper paths such as "entries.a.b" alone. They contribute just "a" today and will continue to; whether such paths occur in saved settings is a separate question that I don't want to settle here.

Two comments need attention as well. The one in combinBizBillByRule speaks of the default "id" rule, and it should say that this also covers a chosen rule without a header field, since that is where the effect is felt. The one in splitBizBillByRule claims that buildSplitRule always includes "id", which is not so for a missing rule today and becomes so now. The builder is created with a context and its parameters, and neither that constructor nor the signatures of the two rule methods need to move.

Tests should pin down the lists themselves. For buildCombinRule I would cover an unresolved id, null fields, "", "entries.taxRate", "customer__entries.taxRate" and "customer_entries.taxRate", checking both lists and their order. For buildSplitRule, the unresolved id should return [id] without throwing, next to the "customer" and "entries.taxRate" cases. One test at the combining level, with two bills and an entry-only rule, should show that two combined bills remain.

@@ -137,7 +137,8 @@
 			// Bills with equal values in every header property share a key. The first bill of a
 			// key becomes the combined bill and its description starts as its own id; each later
 			// bill adds its entries and appends "_" plus its id, so bills A and B give "A_B". With
-			// the default "id" rule every bill stays alone.
+			// the default "id" rule, which also applies when the chosen rule names no header
+			// field, every bill stays alone.
 			key = IMUtils.buildKey(headProp, billInfo);
 			value = (VehicleInvoiceReqInfo)this.getCombinBill().get(key);
 			if(value == null){
@@ -203,35 +204,19 @@
 	protected void buildCombinRule(String ruleID,ArrayList<String> headProp,ArrayList<String> entryProp)
 	throws EASBizException, BOSException{
 		// Without a rule id, or when the rule or its fields are missing, the default groups by
-		// bill id and by vehicleIdentificationCode and taxRate. Rule fields are separated by "_":
-		// a field containing a dot adds the part after the first dot to the entry properties, and
-		// any other field goes to the header properties. For example "customer_entries.taxRate"
-		// gives header [customer] and entry [taxRate].
+		// bill id and by vehicleIdentificationCode and taxRate. Otherwise the rule fields are
+		// sorted into header and entry properties. For example "customer_entries.taxRate" gives
+		// header [customer] and entry [taxRate].
 		if(ruleID != null && !"".equals(ruleID)){
 			CombinRuleSettingInfo combinRule = IMUtils.getCombinRule(this.ctx,ruleID);
-			if(combinRule == null || combinRule.getCombinFields() == null){
-				headProp.add("id");
-				entryProp.add("vehicleIdentificationCode");
-				entryProp.add("taxRate");
-			}else{
-				String[] properties = combinRule.getCombinFields().split("_");
-				for(int i=0;i<properties.length;i++){
-					String value = properties[i];
-					String[] tempValue = value.split("\\.");
-					if (tempValue.length > 1) {
-						if(!entryProp.contains(tempValue[1]))
-							entryProp.add(tempValue[1]);
-					}else{
-						if(!headProp.contains(value))
-							headProp.add(value);
-					}
-				}
-			}
-		}else{
+			if(combinRule != null)
+				addRuleFields(combinRule.getCombinFields(), headProp, entryProp);
+		}
+		
+		// Without any header property all bills would share one key and be merged together, so
+		// such a rule keeps every bill on its own.
+		if(headProp.size() == 0)
 			headProp.add("id");
-			entryProp.add("vehicleIdentificationCode");
-			entryProp.add("taxRate");
-		}
 		
 		// These two entry properties are always part of the entry key, whatever the rule says, so
 		// entries that differ in either one are never merged.
@@ -246,8 +231,9 @@
 	
 	@Override
 	protected void splitBizBillByRule(String ruleID) throws BOSException, EASBizException {
-		// buildSplitRule in this class always includes "id", so the early return is reached only
-		// if an override returns nothing.
+		// buildSplitRule in this class always includes "id", even when the rule is missing or
+		// names no entry field, so the early return is reached only if an override returns
+		// nothing.
 		ArrayList<String> entryProp = this.buildSplitRule(ruleID);
 		
 		if(entryProp == null || entryProp.size() == 0)
@@ -313,26 +299,12 @@
 			CombinRuleSettingInfo combinRule = IMUtils.getCombinRule(this.getCtx(),ruleID);
 			// Only split fields containing a dot are used, taking the part after the first dot;
 			// header-only fields are ignored, and "id" is always added last.
-			if(combinRule.getSplitFields() == null){
-				entryProp.add("id");
-				return entryProp;
-			}
-			String[] properties = combinRule.getSplitFields().split("_");
-			for(int i=0;i<properties.length;i++){
-				String value = properties[i];
-				String[] tempValue = value.split("\\.");
-				if (tempValue.length > 1) {
-					if(!entryProp.contains(tempValue[1]))
-						entryProp.add(tempValue[1]);
-				}
-			}
-			if(!entryProp.contains("id"))
-				entryProp.add("id");
-			return entryProp;
-		}else{
+			if(combinRule != null)
+				addRuleFields(combinRule.getSplitFields(), new ArrayList<String>(), entryProp);
+		}
+		if(!entryProp.contains("id"))
 			entryProp.add("id");
-			return entryProp;
-		}
+		return entryProp;
 	}
 	
 	/**
@@ -363,6 +335,31 @@
 				
 	}
 
+	/**
+	 * Sorts the "_"-separated fields of a rule into the two lists, each property once and in rule
+	 * order: a field containing a dot adds the part after the first dot to entryProp, and any
+	 * other field goes to headProp. Null fields add nothing, and empty parts, such as the middle
+	 * one of "a__b", are skipped.
+	 */
+	private void addRuleFields(String fields,ArrayList<String> headProp,ArrayList<String> entryProp){
+		if(fields == null)
+			return;
+		String[] properties = fields.split("_");
+		for(int i=0;i<properties.length;i++){
+			String value = properties[i];
+			if("".equals(value))
+				continue;
+			String[] tempValue = value.split("\\.");
+			if (tempValue.length > 1) {
+				if(!entryProp.contains(tempValue[1]))
+					entryProp.add(tempValue[1]);
+			}else{
+				if(!headProp.contains(value))
+					headProp.add(value);
+			}
+		}
+	}
+
 	@Override
 	protected void setBills(InvoiceReqInfo req, Map combinBill)
 			throws EASBizException, BOSException {
